The dispatcher's invoke method is hard to read and to extend. A full read of the account table, serial descriptor building, a resource lookup and handler posting are all written out inside one switch, sharing a single scope for their local variables, and two small modes hide simple answers behind extra steps. Make it possible to see at a glance what each of these modes does, with each longer piece of work standing on its own. Mode numbers, results, exceptions and order of work must stay exactly as they are, because callers pick behaviour by raw byte.

The invoke method picks behaviour from a byte, and the switch should read like an index of modes. Today it does not. Mode 1 alone holds an entire table read: preparing the statement, resolving eight column indices, stepping through rows, converting each one and closing the statement. Anyone looking for what mode 2 returns has to scroll past all of that first. Modes 9, 18 and 27 are shorter, but they too mix the question of which mode this is with the details of how the work is done.

The second cost is scope. Java gives a switch body one scope, so a local declared directly under a case label stays in scope for every later case. The names connection, sql, stmt, emptyList, it, handlerHost and handler all leak this way. A new mode that wants its own stmt or handler fails to compile unless it picks another name or opens its own block. Mode 20 already opens a block right after its label, probably for just this reason.

Mode 0 has a different awkwardness. It sets z to true, flips it to false when the result is null or its status is not 2, and then returns the negation. The reader has to undo two inversions to arrive at what the comment above it already states. The condition inside the if is the answer itself, so I can return that condition directly and keep the comment, which stays true word for word.

Working mode 0 through: with a null argument the present code sets z to false and returns true, and the direct condition is true as well. With status 2 the if is skipped, z stays true and the result is false; the direct condition is false too. Any other status, 3 for example, gives true both ways. The null test still comes first in the expression, so the status field is never read from a null result.

Mode 8 is similar in spirit. It copies a one-element Object array through Arrays.copyOf only to hand it to String.format, which takes varargs anyway. Passing the binary string straight in builds the same argument list. For the byte 5, both forms produce "101", pad it to width eight with five leading spaces and turn those into "00000101". For the byte -1, the mask gives 255 and both produce "11111111", with nothing left to replace. Once the copy is gone, the Arrays import in this file has no further purpose, so it goes too.

For the longer modes I want private static methods in the same class: one that reads the accounts, one that adds the two descriptor elements, one that finds the resources and one that posts the task. They need no state from the dispatcher, since everything they use comes from the argument. Static makes that visible, and it keeps anyone from quietly making the work depend on the mode field later.

I considered wrapping each case in braces instead. That cures the leaking locals but leaves the table read in the middle of the switch, which is the larger problem. I also considered giving every mode its own Function1 class. That would be cleaner in the abstract, but callers construct the dispatcher with bytes such as 5 and 6 to supply key and content type for a list of ten items, and one initializer builds mode 6 on its own. Those numbers are effectively the interface, so the constructors and the numbering stay as they are.

Named constants for the modes are tempting as well, but they would touch every label and would not shorten any body. Several modes only return a fixed value, and a good name for them would require knowing what each caller means by it. I would rather leave that for separate work than put guessed names on them now.

Exceptions need care. The class comment promises a ClassCastException when the argument has the wrong type, so the cast stays in the switch, at the point where the new method is called. That makes the failure happen before any work starts, as it does today: a String passed in mode 1 fails on the cast to SQLiteConnection and no statement is prepared. It also leaves the new methods with precise parameter types instead of Object.

In the account read, the order matters. The statement is prepared before the try, all eight columns are looked up once before the first step, and the finally closes the statement whichever way the block ends. I keep this sequence intact. A missing column therefore still throws before any row is read, and the statement is still released. An empty table still gives an empty list, and rows still arrive in the order the query yields them. The only adjustments are that the query text goes directly into the prepare call and that the list gets an element type.

The element type is worth a word. The present list is a raw ArrayList, whose add call is unchecked. In a method of its own it can be declared as an ArrayList of AccountEntity2, which documents what mode 1 hands back. Generics are erased, so whoever receives the value as an Object gets the same class as before and any existing cast keeps working.

In the descriptor mode, "algorithm" must be added before "parameters", because the comment ties the index of each element to that order. The emptyList local is just another name for EmptyList.INSTANCE, which the first call already uses directly, so both calls can use the instance. Mode 9 goes on returning Unit from the switch, and so does mode 27 after posting, which keeps the returned values where a reader looks for them.

The resource lookup has one statement that looks like a leftover: it reads the configuration value and ignores the result. I do not want to drop it. Reading a value from that map may well have an effect of its own, such as making the caller react to configuration changes, and that still has to be checked before anyone removes it. I keep it ahead of the context lookup and say in a comment that the result is unused on purpose. The method returns Resources, which calls for one more import.

A test should fix the results by mode number, since that is what callers rely on. Mode 0 should be checked with null, status 2 and one other status, and mode 8 with 5 and -1. For mode 1, a fake connection with no rows should give an empty list and a closed statement, and one whose column lookup fails should also end with the statement closed. For mode 9 the order of the two element names is the point to pin down, and for mode 27 that the task is posted to the host's handler and not run inside invoke.

@@ -3,7 +3,9 @@
  * switches on it and casts the argument to whatever type that mode expects. Modes range from
  * simple predicates, formatters and constants to a full read of the account table, serial
  * descriptor building and posting work to a Handler. Passing an argument of the wrong type for the
- * mode throws ClassCastException. Any mode value without its own case returns Unit.
+ * mode throws ClassCastException. Any mode value without its own case returns Unit. The longer
+ * pieces of work sit in private methods below invoke; the cast to the expected type stays in the
+ * switch.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -11,13 +13,13 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.appsflyer.sdk_base.util.AndroidExtensionsKt;
 import com.peldevex.tonkeeper.ui.screen.send.contacts.add.AddContactViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,47 +48,9 @@
                 // Returns true unless the result is non-null with status 2, so a null argument
                 // yields true and status 2 yields false.
                 ExecuteResult executeResult = (ExecuteResult) value;
-                boolean z = true;
-                if (executeResult == null || executeResult.status != 2) {
-                    z = false;
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(executeResult == null || executeResult.status != 2);
             case 1:
-                SQLiteConnection connection = (SQLiteConnection) value;
-                String sql = "SELECT * FROM account";
-                // The statement is closed in the finally block, so it is released even when a
-                // column lookup throws or a row fails to convert.
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    // All column indices are resolved once before stepping, so a missing column
-                    // fails before any rows are read.
-                    int index_wallet_id = UiHelpers.getColumnIndexOrThrow(stmt, "wallet_id");
-                    int index_network = UiHelpers.getColumnIndexOrThrow(stmt, "network");
-                    int index_mode = UiHelpers.getColumnIndexOrThrow(stmt, "mode");
-                    int index_display_address = UiHelpers.getColumnIndexOrThrow(stmt, "display_address");
-                    int index_public_key = UiHelpers.getColumnIndexOrThrow(stmt, "public_key");
-                    int index_segwit_public_key = UiHelpers.getColumnIndexOrThrow(stmt, "segwit_public_key");
-                    int index_address_type = UiHelpers.getColumnIndexOrThrow(stmt, "address_type");
-                    int index_id = UiHelpers.getColumnIndexOrThrow(stmt, "id");
-                    ArrayList result = new ArrayList();
-                    while (stmt.step()) {
-                        String _tmpWallet_id = stmt.getText(index_wallet_id);
-                        String _tmpNetwork = stmt.getText(index_network);
-                        String _tmpMode = stmt.getText(index_mode);
-                        String _tmpDisplay_address = stmt.getText(index_display_address);
-                        String _tmpPublic_key = stmt.getText(index_public_key);
-                        String _tmpSegwit_public_key = stmt.getText(index_segwit_public_key);
-                        // Address type is stored as text and converted to TonWalletType for each
-                        // row.
-                        TonWalletType _tmpAddress_type = WalletTypeConverter.toWalletType(stmt.getText(index_address_type));
-                        String _tmpId = stmt.getText(index_id);
-                        result.add(new AccountEntity2(_tmpWallet_id, _tmpNetwork, _tmpMode, _tmpDisplay_address, _tmpPublic_key, _tmpSegwit_public_key, _tmpAddress_type, _tmpId));
-                    }
-                    // Returns an empty list when the table has no rows.
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                return readAccounts((SQLiteConnection) value);
             case 2:
                 AccountsManageItem item = (AccountsManageItem) value;
                 return item.account.info.id;
@@ -102,19 +66,11 @@
             case 7:
                 return AddContactViewModel.D((String) value);
             case 8:
-                byte byteValue = ((Byte) value).byteValue();
                 // Masking with 255 reads the byte as unsigned: (byte) 5 gives "101", padded to "
                 // 101", then "00000101", and (byte) -1 gives 255, which is "11111111".
-                String format = String.format("%8s", Arrays.copyOf(new Object[]{Integer.toBinaryString(byteValue & 255)}, 1));
-                return format.replace(' ', '0');
+                return String.format("%8s", Integer.toBinaryString(((Byte) value).byteValue() & 255)).replace(' ', '0');
             case 9:
-                SerialDescriptorBuilder buildClassSerialDescriptor = (SerialDescriptorBuilder) value;
-                // Elements are added in this order, so "algorithm" takes index 0 and "parameters"
-                // takes index 1 in the descriptor.
-                buildClassSerialDescriptor.addElement("algorithm", ObjectIdentifier2.Companion.serializer().getDescriptor(), EmptyList.INSTANCE);
-                FieldDescriptor anyValue = DescriptorFactory.create("Any", DefaultObject.INSTANCE, new FieldDescriptor[0]);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                buildClassSerialDescriptor.addElement("parameters", anyValue, emptyList);
+                addAlgorithmElements((SerialDescriptorBuilder) value);
                 return Unit.INSTANCE;
             case 10:
                 Throwable e = (Throwable) value;
@@ -137,11 +93,7 @@
             case 17:
                 return (RenderCallbacks) value;
             case 18:
-                LocalValueMap it = (LocalValueMap) value;
-                ContextResolver.currentValue(it, ResourceKeys.CONFIGURATION);
-                // The Context is looked up in the given local value map, and its Resources are
-                // returned.
-                return ((Context) ContextResolver.currentValue(it, ResourceKeys.CONTEXT)).getResources();
+                return findResources((LocalValueMap) value);
             case 19:
                 return ErrorMapper4.describe((ErrorInput) value);
             case 20: {
@@ -168,11 +120,7 @@
             case 26:
                 return ((Operation) value).execute();
             case 27:
-                HandlerHost handlerHost = (HandlerHost) value;
-                Handler handler = handlerHost.getHandler();
-                // The task is wrapped in mode 5 of TaskRunnable2 and posted to the host's handler,
-                // so it runs later on that handler's thread instead of inside invoke.
-                handler.post(new TaskRunnable2(handlerHost.task, (byte) 5));
+                postTask((HandlerHost) value);
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
@@ -180,4 +128,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList<AccountEntity2> readAccounts(SQLiteConnection connection) {
+        // The statement is closed in the finally block, so it is released even when a column
+        // lookup throws or a row fails to convert.
+        SQLiteStatement stmt = connection.prepare("SELECT * FROM account");
+        try {
+            // All column indices are resolved once before stepping, so a missing column fails
+            // before any rows are read.
+            int index_wallet_id = UiHelpers.getColumnIndexOrThrow(stmt, "wallet_id");
+            int index_network = UiHelpers.getColumnIndexOrThrow(stmt, "network");
+            int index_mode = UiHelpers.getColumnIndexOrThrow(stmt, "mode");
+            int index_display_address = UiHelpers.getColumnIndexOrThrow(stmt, "display_address");
+            int index_public_key = UiHelpers.getColumnIndexOrThrow(stmt, "public_key");
+            int index_segwit_public_key = UiHelpers.getColumnIndexOrThrow(stmt, "segwit_public_key");
+            int index_address_type = UiHelpers.getColumnIndexOrThrow(stmt, "address_type");
+            int index_id = UiHelpers.getColumnIndexOrThrow(stmt, "id");
+            ArrayList<AccountEntity2> result = new ArrayList<>();
+            while (stmt.step()) {
+                String _tmpWallet_id = stmt.getText(index_wallet_id);
+                String _tmpNetwork = stmt.getText(index_network);
+                String _tmpMode = stmt.getText(index_mode);
+                String _tmpDisplay_address = stmt.getText(index_display_address);
+                String _tmpPublic_key = stmt.getText(index_public_key);
+                String _tmpSegwit_public_key = stmt.getText(index_segwit_public_key);
+                // Address type is stored as text and converted to TonWalletType for each row.
+                TonWalletType _tmpAddress_type = WalletTypeConverter.toWalletType(stmt.getText(index_address_type));
+                String _tmpId = stmt.getText(index_id);
+                result.add(new AccountEntity2(_tmpWallet_id, _tmpNetwork, _tmpMode, _tmpDisplay_address, _tmpPublic_key, _tmpSegwit_public_key, _tmpAddress_type, _tmpId));
+            }
+            // Returns an empty list when the table has no rows.
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void addAlgorithmElements(SerialDescriptorBuilder builder) {
+        // Elements are added in this order, so "algorithm" takes index 0 and "parameters" takes
+        // index 1 in the descriptor.
+        builder.addElement("algorithm", ObjectIdentifier2.Companion.serializer().getDescriptor(), EmptyList.INSTANCE);
+        FieldDescriptor anyValue = DescriptorFactory.create("Any", DefaultObject.INSTANCE, new FieldDescriptor[0]);
+        builder.addElement("parameters", anyValue, EmptyList.INSTANCE);
+    }
+
+    private static Resources findResources(LocalValueMap values) {
+        // The configuration is read on purpose even though its value is not used here.
+        ContextResolver.currentValue(values, ResourceKeys.CONFIGURATION);
+        return ((Context) ContextResolver.currentValue(values, ResourceKeys.CONTEXT)).getResources();
+    }
+
+    private static void postTask(HandlerHost handlerHost) {
+        Handler handler = handlerHost.getHandler();
+        // The task is wrapped in mode 5 of TaskRunnable2 and posted to the host's handler, so it
+        // runs later on that handler's thread instead of inside invoke.
+        handler.post(new TaskRunnable2(handlerHost.task, (byte) 5));
+    }
 }
